When a network loss is checked less than 3 seconds after the previous LOST report, the check ends silently and never looks again. If that was the last loss, the listener is never told, and can go on treating a dead connection as live.

Let whoever creates the check supply an Android Handler. A throttled check should then run again once the 3 seconds are up, reporting LOST if there is still no active network, and should stay cancellable while it waits. LOST must remain limited to one per 3 seconds. Checks created without a Handler must behave exactly as today.

The last part of run is a throttle. With no active network, it compares the current elapsedRealtime with lostTimer and sends LOST only when at least 3000 ms have passed; otherwise the method falls off the end. Dropping a burst of repeated reports is the point of that condition, but it cannot tell a repeat from a fresh loss. A connection that comes back shortly after a LOST and then goes away again produces a check inside the same window, and that second loss is swallowed with nothing left to raise it later.

The comment's own numbers show it. With lostTimer at 10000 and a check at 12000, the difference is 2000, the condition is false, and nothing further happens. I want the remaining time, 3000 minus 2000, so 1000 ms, to become a delay after which the same check runs again. At 13000 the remainder is 0, so LOST goes out and the timer moves to 13000. A check that first runs at 13000 reports immediately both before and after, because a remainder of zero or less is the same condition as a difference of 3000 or more for such clock values.

Re-running the whole task is better than posting a bare LOST for later. The second run asks ConnectivityManager for the active network again, so if one has appeared in the meantime it goes down the onDefaultNetwork path and no stale loss is sent. It also reads the listener from networkState at that moment, just as the present code does, and it reuses the throttle instead of going around it. Simply lowering the 3000 or letting every loss through would give up the limit that the class promises.

The task has no means of posting itself today, so it needs a Handler. Creating one inside the task would be a mistake: Handler.removeCallbacks only removes messages that were posted through the same Handler instance, so a private one could leave a waiting check that nobody can cancel. The creator therefore has to pass in the Handler it already uses for these checks. NetworkStateCallback builds the task with seven arguments, so that constructor stays and delegates with a null Handler, which means a throttled check is dropped as it is now. The callback gets the new behaviour only once it passes its Handler, which is a separate step.

Cancellation hangs on pendingHolder. The task clears it at the start of run, so while waiting again it must put itself back, and it should do so before posting, so that a cancel arriving in between can find it. If the holder is already filled at that point, a newer check has been queued during this run, and I leave that one alone instead of overwriting it. If postDelayed returns false because the looper is quitting, the holder goes back to null. cancelPendingRunnable probably treats the holder's content as a plain Runnable; that should be confirmed before the callback opts in.

The two clocks differ, but in a harmless direction. postDelayed counts uptime, which stops in deep sleep, while elapsedRealtime keeps going, so after a sleep the second run comes late and finds the window well past. If rounding makes it arrive a millisecond early, the remainder is 1 and it just waits once more. If another check has reported LOST in the meantime, the shared timer has moved and this one waits out the new window, so the limit holds. The comments on clearing the holder and on throttling have to mention the second run, as does the description at the top.

Tests should pin the 10000 and 12000 case both ways: without a Handler nothing is posted and the holder stays null; with one, the task sits in the holder with a 1000 ms delay and sends a single LOST at 13000. Another should make a network active before the second run and expect no LOST. The remaining cases are a holder that already contains a newer task, and a Handler that refuses the post.

@@ -2,12 +2,14 @@
  * A delayed check posted by NetworkStateCallback.onLost. All its state sits in Ref holders shared
  * with that callback, so changes made here are seen there too. It clears the pending-task holder,
  * then either hands a still-active network and its classified transport to
- * AbstractValueDecoder.onDefaultNetwork, or sends LOST to the listener held in networkState.
+ * AbstractValueDecoder.onDefaultNetwork, or sends LOST to the listener held in networkState. A
+ * check that comes too soon after the last LOST runs again later if it was given a Handler.
  */
 package app.monitor;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.os.Handler;
 import android.os.SystemClock;
 
 import androidx.compose.runtime.State;
@@ -28,8 +30,20 @@
     public final ObjectRef retryHolder;
     public final IntRef stateHolder;
     public final LongRef timerHolder;
+    public final Handler checkHandler;
 
+    /** Creates a check that is dropped when it falls within 3 seconds of the last LOST. */
     public NetworkRetryTask(ObjectRef pendingHolder, ConnectivityManager connectivityManager, LongRef lostTimer, ObjectRef retryHolder, IntRef stateHolder, LongRef timerHolder, State networkState) {
+        this(pendingHolder, connectivityManager, lostTimer, retryHolder, stateHolder, timerHolder, networkState, null);
+    }
+
+    /**
+     * Creates a check that runs again on checkHandler when it falls within 3 seconds of the last
+     * LOST. Pass the Handler that pending checks are posted to and removed from, so that a waiting
+     * check can still be cancelled; null drops such a check.
+     */
+    public NetworkRetryTask(ObjectRef pendingHolder, ConnectivityManager connectivityManager, LongRef lostTimer, ObjectRef retryHolder, IntRef stateHolder, LongRef timerHolder, State networkState, Handler checkHandler) {
+        this.checkHandler = checkHandler;
         this.pendingHolder = pendingHolder;
         this.connectivityManager = connectivityManager;
         this.lostTimer = lostTimer;
@@ -42,7 +56,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         // Clearing the holder first means later cancelPendingRunnable calls no longer see this
-        // task once it is running.
+        // task once it is running, unless it queues itself again below.
         this.pendingHolder.element = null;
         Network activeNetwork = this.connectivityManager.getActiveNetwork();
         if (activeNetwork != null) {
@@ -52,12 +66,20 @@
         long now = SystemClock.elapsedRealtime();
         LongRef timer = this.lostTimer;
         // Throttles loss reports. With lostTimer at 10000 ms, a check at 12000 ms reports nothing
-        // (2000 < 3000), while one at 13000 ms reports and moves the timer to 13000. The State's
-        // value must be a Function1, and it is read at this moment, so the current listener gets
-        // the event.
-        if (now - timer.element >= 3000) {
+        // yet (1000 ms remain), while one at 13000 ms reports and moves the timer to 13000. The
+        // State's value must be a Function1, and it is read at this moment, so the current
+        // listener gets the event.
+        long remaining = 3000 - (now - timer.element);
+        if (remaining <= 0) {
             timer.element = now;
             ((Function1) this.networkState.getValue()).invoke(app.system.NetworkEvent.LOST);
+        } else if (this.checkHandler != null && this.pendingHolder.element == null) {
+            // Back into the holder before posting, so the waiting check can be cancelled. A holder
+            // that is already filled has a newer check, which takes over from this one.
+            this.pendingHolder.element = this;
+            if (!this.checkHandler.postDelayed(this, remaining)) {
+                this.pendingHolder.element = null;
+            }
         }
     }
 }
